Stored report events only leave the device on the ten-second cycle, one batch per run, so a backlog takes many cycles to upload. Callers should be able to call ReportWorker.flush() to upload immediately and continue without waiting while the server accepts batches and events remain. Ordinary start() pacing stays at ten seconds, and overlapping requests must not leave two delayed runs queued.

Today the only public function that asks for an upload is start(), which calls scheduleNext() when no REPORT message is queued, and scheduleNext() always posts with a delay of 10 * 1000L milliseconds. Each run sends one batch, and the following run waits the same ten seconds. That is a sensible pace for a trickle of events, but it is slow for a backlog, and a caller that knows the app is about to lose its chance to upload cannot hurry it through start().

I want flush() to post a run to sHandler with no delay, so that the work stays on the report thread. Simply shortening the delay in scheduleNext() would change the pace for everyone, and ReportJobsTest advances the looper by exactly ten seconds per round, so the normal interval has to stay. A second message code beside REPORT would also work, but a Runnable needs no change to message handling and leaves hasMessages(REPORT) meaning only the delayed run. The Runnable sets a flushing flag around report() and clears it in a finally block, so a later ordinary run cannot inherit it. Only code on the report thread touches the flag, so it needs no synchronisation.

The right place to continue a flush is reportSucceed(), because that is where an accepted batch is deleted. If flushing is true after deleteOldestEvents(recCounts), it calls flush() again. A refused batch never gets there, so the flush stops and the ten-second cycle takes over instead of hammering the server. An empty store ends the flush as well, since report() then has nothing to send. flush() removes a waiting copy of the task before posting, so repeated calls collapse into one.

A flush can run while a delayed REPORT is still queued, and scheduleNext() would then add another. The same can already happen when start() is called during an upload: the running message has left the queue, so hasMessages(REPORT) is false, start() queues one run, and the finishing upload queues a second. Moving the check into scheduleNext() covers both cases, and start() just delegates. I leave a queued REPORT in place during a flush, because it still provides a later attempt if the flush throws.

Take a backlog that needs three batches, with nothing queued and every reply accepted. Through start(), the batches go out after waits of ten seconds each, so the third leaves at least thirty seconds after the call. With flush(), all three go back to back, and a fourth immediate run finds the store empty. For start() called during an upload, two REPORT messages end up queued at present, and one afterwards. A test should pin down that a flush empties several batches without advancing the clock, that a refused reply leaves the remaining events for the ten-second run, and that an ordinary round after a flush still sends only one batch.

@@ -4,7 +4,8 @@
  * its device info from the current device, and posts the list as JSON with HMAC-SHA1 signed
  * headers. A server reply with code 0 deletes as many oldest events as were sent. The next run is
  * queued 10 seconds later only when an upload attempt finishes without throwing, so an empty store
- * or an exception ends the cycle until start() is called again.
+ * or an exception ends the cycle until start() or flush() is called again. flush() uploads at once
+ * and repeats without the wait while the server accepts batches and events remain.
  */
 package com.torvinor.framework.module.report
 
@@ -136,16 +137,40 @@
     }
 
     private fun scheduleNext() {
+        // Prevents a second delayed chain when a run is already queued, for example by start()
+        // during an upload or from before a flush.
+        if (sHandler.hasMessages(REPORT)) {
+            return
+        }
         val message = Message.obtain()
         message.what = REPORT
         sHandler.sendMessageDelayed(message, 10 * 1000L)
     }
 
     fun start() {
-        // Prevents a second delayed chain when start() is called while one is already queued.
-        if (!sHandler.hasMessages(REPORT)) {
-            scheduleNext()
-        }
+        scheduleNext()
+    }
+
+    // True only while flushTask runs. Read and written on the report thread alone.
+    private var flushing = false
+
+    private val flushTask = Runnable {
+        flushing = true
+        try {
+            report()
+        } finally {
+            flushing = false
+        }
+    }
+
+    /**
+     * Uploads stored events without the 10-second wait, batch after batch, until the store is empty
+     * or a batch is not accepted. A delayed run that is already queued stays queued.
+     */
+    fun flush() {
+        // Repeated calls collapse into one waiting task.
+        sHandler.removeCallbacks(flushTask)
+        sHandler.post(flushTask)
     }
 
     /**
@@ -196,6 +221,10 @@
 
     private fun reportSucceed(recCounts: Int) {
         ReportEventDao.deleteOldestEvents(recCounts)
+        // Only an accepted batch continues a flush, so a refusing server is not called in a loop.
+        if (flushing) {
+            flush()
+        }
     }
 
     /**
